Sender names in the chat list are coloured only by a hash of the name, so the local user's own messages look like anyone else's and may share a colour with other senders. The adapter's owner should be able to give one chosen sender name a fixed colour, switch it back off, and see rows already on screen update. Without the option, colouring should stay exactly as it is.

Today `getNameColor` XORs the bytes of the sender name, keeps the low three bits and maps the result to one of eight colour resources. So the same name always gets the same colour, but only eight colours exist. Two names can easily share one, and nothing marks the person who is using the app. For a live-room chat this is the obvious gap: you want to spot your own lines at a glance, and the adapter offers no way to say which sender that is.

I want the option to live in the adapter rather than in the activity. The activity probably builds the list and passes it in, and it does hold the adapter in a field. It could recolour spans itself, but the span is built inside `getView`, so the adapter is the only place that can decide the colour per row. The natural hook is `getNameColor`, because every text row already goes through it for the span colour. I add a public setter that takes the name to match and a resolved colour int, not a resource id. The caller may compute that colour any way it likes, and the adapter then stays free of new resources. I considered a boolean flag plus a fixed resource colour, but that would need a colour resource that may not exist, and it would still need the name. One setter taking both is smaller. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebuilt with the new colour.

The check sits before the existing `if (name != null)` and compares with `selfName.equals(name)`, with `selfName` checked for null first. If the option has never been set, `selfName` is null and the method behaves exactly as before. A null sender still cannot match, because `equals(null)` is false, so it still falls through to return 0 as the javadoc says. An empty `selfName` would match only an empty sender name, which is consistent. The match is exact and case-sensitive, in line with how the hash treats names. The constructor and the line in `RoomActivity` that builds the adapter keep working unchanged, since the option is opt-in. I extend the javadoc of `getNameColor` to mention the override. Its existing examples remain true whenever the name is not the chosen one.

Example: with `setSelfNameColor("ab", 0xFFFF0000)`, a message from "ab" today gets 0x61 ^ 0x62 = 3, so colorSendName3. Under the new lines its name span is 0xFFFF0000, while "amy" still gets its hashed colour. After `setSelfNameColor(null, 0)`, "ab" is back to colorSendName3.

A test should pin four things. With no setter call, every name keeps its hashed colour. The chosen name gets exactly the given int. Other names are unaffected. A null sender still yields 0. It should also check that clearing with null restores hashing.

@@ -39,6 +39,25 @@
     public MessageListAdapter(Context context, List<ILiveMessage> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Sender name that gets selfNameColor instead of the hashed palette; null turns this off.
+     */
+    private String selfName;
+    private int selfNameColor;
+
+    /**
+     * Gives one sender name, normally the local user's, a fixed colour so that its messages stand
+     * out from the hashed palette. Pass a null name to go back to hashing every sender.
+     *
+     * @param selfName sender name as returned by ILiveMessage.getSender()
+     * @param color    resolved colour int, not a resource id
+     */
+    public void setSelfNameColor(String selfName, int color) {
+        this.selfName = selfName;
+        this.selfNameColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,9 +123,12 @@
      * XORs every byte of the name's default-charset encoding and keeps the low three bits.
      * Example: "ab" gives 0x61 ^ 0x62 = 0x03, and 3 & 7 = 3, so the result is colorSendName3. An
      * empty name gives 0 (colorSendName), and a null name returns 0, the fully transparent colour
-     * int.
+     * int. A name equal to the one set through setSelfNameColor returns that fixed colour instead.
      */
     private int getNameColor(String name) {
+        if (selfName != null && selfName.equals(name)) {
+            return selfNameColor;
+        }
         if (name != null) {
             byte[] bt = name.getBytes();
             byte sum = 0;
